The deadline grid draws every tile the same way, whether the deadline is next week or already passed. A user scanning the grid cannot tell which deadlines are overdue without reading and comparing every date. Overdue deadlines should stand out at a glance. The title should look crossed out and the scheduled time should be drawn in red.

Screens that prefer the plain look need to be able to turn this marking off. The screen should also be able to ask how many deadlines are overdue, for example to show a summary.

Existing callers should keep working unchanged, with marking on by default.

Today the holder's setDeadLine builds a day/month/year hour:minute string from deadline.getScheduledTime() and puts it into mScheduledTime. It formats the reminder the same way, or shows the fixed text "Mai" when the reminder time is -1. It then sets the title and starts or stops the tremble animation depending on mAdapter.isEditMode. Nothing in that bind looks at the current time. A deadline whose scheduled time is yesterday gets exactly the same treatment as one due next month. The only way to see that something is overdue is to read each date and compare it in your head, which defeats the point of a grid of tiles.

The fix belongs in the bind, because the bind is where a tile's text and edit-mode look are decided. I want a helper on the holder that runs right after mTitle.setText(deadline.getTitle()). It decides whether the deadline is expired and sets the visual state to match.

The marking has two parts. The title gets the strike-through paint flag, and the scheduled time gets a red text colour. Strike-through is something TextView supports directly through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, so no layout change is needed. For the red I use ContextCompat.getColor, which the constructor already uses for the alarm icon tint, together with the framework colour android.R.color.holo_red_dark. That way I do not have to rely on a project colour resource I cannot be sure exists. I leave the reminder line alone. Its text already has its own meaning ("Mai" or a date), and colouring it too would blur which value is overdue.

Recycling is the main trap. RecyclerView hands the same holder to different positions. If I only set the strike-through and red colour when a deadline is expired, a holder that once showed an expired deadline would keep those marks when it is reused for a future one. The non-expired branch therefore has to undo both explicitly. Clearing the strike-through is easy: mask the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG, which leaves any other paint flags from the layout intact. For the colour I must not guess a default. I capture mScheduledTime.getTextColors() in the constructor, right after the view is looked up, and store it in a new holder field. The non-expired branch restores that ColorStateList, so whatever colour the layout declared comes back exactly. This mirrors how the existing bind handles the edit mode. It sets the delete button visibility in both branches, and it calls cancelAnimation when not in edit mode, so a reused holder stops trembling.

The definition of "expired" needs one home so the bind and any counting agree. I make it a static method on the adapter that takes the deadline and a "now" in milliseconds. It returns true when deadline.getScheduledTime().getTimeInMillis() is strictly less than now. The static nested ViewHolder can call it unqualified. Passing now in, rather than reading the clock inside, lets a loop use one consistent instant and makes the rule trivial to test with fixed values. Strictly less than means a deadline scheduled at exactly the current millisecond still counts as not expired, which is the natural reading of "has passed".

For the option, I add a public boolean on the adapter, defaulting to true, next to isEditMode and in the same style. I also add a setter that stores the value and calls notifyDataSetChanged, just as setEditMode does, so every visible holder rebinds with the new setting. The bind helper checks the flag first. When marking is off it takes the non-expired branch, which actively clears any marks left from an earlier bind. Turning marking off at runtime therefore really removes the strike-throughs instead of freezing them.

I considered an early return in the setter when the value does not change, and decided against it. The marks are computed at bind time, so a deadline that becomes overdue while the grid is on screen only changes look on its next rebind. Calling the setter again with the same value is a cheap way for the screen to force that refresh. An early return would quietly take that away. I note this in the setter's comment.

The count is the last piece. getExpiredCount walks mDeadList once with a single System.currentTimeMillis() snapshot and counts entries the static helper calls expired. It deliberately ignores the highlight flag, because a screen might want to show "3 overdue" while keeping the tiles plain. The two concerns are separate, and the method's comment says so.

Two examples, with a bind on 11 March 2024 at 10:00. A deadline scheduled for 10 March 2024 at 09:00 shows "10/3/2024 09:00" in the layout's normal colour today, with a plain title. With the new lines it shows the same text, but the scheduled time is red and the title is struck through. A deadline scheduled for 12 March 2024 at 09:00 shows "12/3/2024 09:00" both before and after, with the default colours, because its time in milliseconds is not below now. If the screen sets the highlight flag to false, both tiles render as they do today. getExpiredCount still returns 1 for this pair.

Interaction with edit mode should be harmless. The tremble animation is started and cleared on the item view as a whole, while my marks are paint flags and text colour on two child TextViews. Neither touches the other's state. The new call sits between mTitle.setText and the edit-mode animation branch, so the existing order of the bind is otherwise kept. Deleting works as before: removeDeadline rebinds, and the shifted holders recompute their expired state along with their position.

Callers need nothing new. The fragment that builds the adapter passes the context, the list and itself as listener, and later calls setEditMode(false). Both still compile and behave as they do now. The only visible difference is that overdue tiles are marked by default. That is the purpose of the change, and the task states it. I don't rename or remove any public member.

The file's header comment describes what the adapter shows. I extend it with a sentence about the expired marking and the switch, so the summary stays accurate. The imports gain ColorStateList for the stored default colours and Paint for the strike-through flag, placed in the existing alphabetical order.

A test should pin down the boundary of the static helper. A scheduled time one millisecond before now is expired, the same millisecond is not, and one millisecond after is not. getExpiredCount should match a hand count on a mixed list, including when highlighting is off. On the view side, an instrumented test should bind an expired deadline and then a future one into the same holder. After the second bind the title must have no strike-through flag, and mScheduledTime's text colours must equal those captured at construction. With highlighting switched off, binding an expired deadline must also leave both views plain.

@@ -6,10 +6,15 @@
  * leaves edit mode. Deleting removes the entry from the database and from the list, and cancels
  * its alarm when a reminder was set. isEditMode and mAnimatedViewList are shared by all holders
  * through the adapter.
+ * Deadlines whose scheduled time has already passed are marked as expired: the title is struck
+ * through and the scheduled time is drawn in red. The marking can be switched off through the
+ * adapter, and the adapter can count how many deadlines in its list are expired.
  */
 package com.bralator.audiservice.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,10 @@
     public DeadlineClickListener mListener;
 
     public boolean isEditMode = false;
+    /**
+     * When true, binds mark deadlines whose scheduled time lies in the past as expired.
+     */
+    public boolean isHighlightExpired = true;
 
     public DeadlineGridAdapter(Context context, ArrayList<Deadline> deadlineList, DeadlineClickListener listener) {
         this.mContex = context;
@@ -54,6 +63,38 @@
         isEditMode = isEdit;
         // A full refresh makes every visible holder rebind and pick up the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the expired marking on or off. The expired state is computed at bind time, so calling
+     * this again with the same value still rebinds every row and refreshes the marks once time has
+     * passed.
+     */
+    public void setHighlightExpired(boolean highlight) {
+        isHighlightExpired = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the deadlines in the list whose scheduled time is already past, regardless of
+     * whether the marking is switched on.
+     */
+    public int getExpiredCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Deadline deadline : mDeadList) {
+            if (isExpired(deadline, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A deadline is expired when its scheduled time is strictly before the given time in millis.
+     */
+    public static boolean isExpired(Deadline deadline, long now) {
+        return deadline.getScheduledTime().getTimeInMillis() < now;
     }
 
     public void removeDeadline(int position) {
@@ -92,6 +133,11 @@
         public View view;
         public Animation mTrembleAnimation;
         public DeadlineGridAdapter mAdapter;
+        /**
+         * The scheduled time's colours from the layout, restored when a reused holder binds a
+         * deadline that is not marked as expired.
+         */
+        public ColorStateList mDefaultTimeColors;
         /**
          * Set on each bind and used by deleteDeadline to remove the right list entry; it is -1
          * until the first bind.
@@ -108,6 +154,7 @@
 
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mScheduledTime = (TextView) itemView.findViewById(R.id.scheduled_time);
+            mDefaultTimeColors = mScheduledTime.getTextColors();
             mScheduledReminder = (TextView) itemView.findViewById(R.id.scheduled_reminder);
             mDeleteButton = (ImageView) itemView.findViewById(R.id.delete);
             mDeleteButton.setOnClickListener(myDeleteClickListener);
@@ -163,6 +210,7 @@
             }
             mScheduledReminder.setText(dateReminder);
             mTitle.setText(deadline.getTitle());
+            applyExpiredState(deadline);
             // Binds outside edit mode also clear the animations, so a holder reused after edit
             // mode stops trembling.
             if (mAdapter.isEditMode) {
@@ -186,6 +234,20 @@
             return true;
         }
 
+        private void applyExpiredState(Deadline deadline) {
+            // Holders are recycled, so both branches set the title flags and the time colour
+            // explicitly instead of only marking the expired case.
+            boolean expired = mAdapter.isHighlightExpired
+                    && isExpired(deadline, System.currentTimeMillis());
+            if (expired) {
+                mTitle.setPaintFlags(mTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mScheduledTime.setTextColor(ContextCompat.getColor(mContex, android.R.color.holo_red_dark));
+            } else {
+                mTitle.setPaintFlags(mTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                mScheduledTime.setTextColor(mDefaultTimeColors);
+            }
+        }
+
         private void addAnimation() {
             mTrembleAnimation = AnimationUtils.loadAnimation(mContex, R.anim.tremble);
             view.startAnimation(mTrembleAnimation);
